Banner taps produce a malformed link when the banner's click or check URL has no query string: the device ad id is glued onto the path. If there is a fragment, the id ends up inside it. The id should always arrive as a proper ADID query parameter, ahead of any fragment, so that the receiving page can read it.

The click handler builds three URLs by pasting "&ADID=" and the device ad id onto the end of a string: checkUrl and clickUrl for the external video, and clickUrl for the web view. That is only right when the URL already carries a query and has no fragment. The comment above the external video code states this expectation, but none of these lines checks it.

With an ad id of abc, a clickUrl of "https://example.com/event" currently becomes "https://example.com/event&ADID=abc". That URL has no query at all, and the server is asked for a path named "event&ADID=abc". The new result is "https://example.com/event?ADID=abc". Likewise, "https://example.com/event?a=1#top" currently puts the id after "#top", where it is never sent to the server. It becomes "https://example.com/event?a=1&ADID=abc#top". A URL with a query and no fragment, such as "v?a=1", still gives "v?a=1&ADID=abc".

I want one private helper for all three places, because the rule is the same and three inline conditions would soon drift apart. It splits the URL at the first "#", picks "&" or "?" by looking only at the part before it, and puts the fragment back at the end. Android's Uri.Builder could append the parameter too, but it would percent-encode the id and needs another import. Plain string handling leaves the rest of the URL exactly as the banner data supplies it. I pass the values through toString(), which yields the same text as the present string templates.

One case deserves a check: a page that routes on its fragment, such as "app#/event?id=1", now gets the id before the "#" instead of inside the route. That is the correct position for a query, but a page that reads ADID from its own route would notice. Tests should pin down a URL with a query, one without, and both again with a fragment, for the web view as well as the external video. An empty checkUrl should still add nothing to the bundle.

@@ -150,27 +150,26 @@
             // types have a fixed destination. Any other type only logs.
             if (data.clickUrl != null) {
                 if (data.adType == StringDecoder.STLhek(-1903368752, byteArrayOf(), 1844126408, false)) {
-                    // The device ad id is joined with "&", so the URL is expected to already carry
-                    // a query. For example, "v?a=1" becomes "v?a=1&ADID=<id>". checkUrl is added
-                    // to the bundle only when it is non-empty.
+                    // Both URLs carry the device ad id in their query. checkUrl is added to the
+                    // bundle only when it is non-empty.
                     Bundle().also { bundle ->
                         if (!data.checkUrl.isNullOrEmpty()) {
                             bundle.putString(
                                 StringDecoder.STLhel(-342580664, -1350601402, byteArrayOf(), false),
-                                "${data.checkUrl}&ADID=${CinemaApp.getDeviceAdId()}"
+                                withAdId(data.checkUrl.toString())
                             )
                         }
                         // With a null listener, the bundle is built but never passed on.
                         listener?.let { ldyc ->
-                            val clickWithAdid = "${data.clickUrl}&ADID=${CinemaApp.getDeviceAdId()}"
+                            val clickWithAdid = withAdId(data.clickUrl.toString())
                             ldyc.otherBehaiver(BannerClickListener.ClickType.SHOW_EXTERNAL_VIDEO, clickWithAdid, bundle)
                         }
                     }
                 } else if (data.inLink == StringDecoder.STLhek(-1644781469, byteArrayOf(), -603915821, false)) {
-                    // The web view receives clickUrl with the ad id appended. The second argument
-                    // is always false on this path.
+                    // The web view receives clickUrl with the ad id in its query. The second
+                    // argument is always false on this path.
                     listener?.let { ldyc ->
-                        val clickWithAdid = "${data.clickUrl}&ADID=${CinemaApp.getDeviceAdId()}"
+                        val clickWithAdid = withAdId(data.clickUrl.toString())
                         ldyc.goToWebViewCallback(clickWithAdid, false)
                     }
                 } else {
@@ -201,6 +200,16 @@
         }
     }
 
+    // Adds the device ad id to the query of url: "v?a=1" becomes "v?a=1&ADID=<id>" and "v#top"
+    // becomes "v?ADID=<id>#top"
+    private fun withAdId(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+
+        return "$page${separator}ADID=${CinemaApp.getDeviceAdId()}$fragment"
+    }
+
     // Unwraps context wrappers until the hosting Activity is reached
     private fun findActivity(context: Context): Activity {
         // When the wrapper chain ends at a context that is not an Activity, the cast below throws
